When the chosen privacy number is already taken and the user declines the recommended replacement, the screen keeps that replacement as its current number, even though the app has just asked the server to release it. A later confirmation can then submit a number the user rejected. A declined replacement must not become the current number, and once it is released the screen should ask for a fresh candidate.

showNumberUsedDialog writes the replacement into viewModel.number before the dialog is built, so both buttons start from a state in which the user has already accepted it. That suits the confirm button, which only calls submitOrder. It is wrong for cancel: that listener calls presenter.privacyNumberUnlock with the same number and leaves it in the view model. privacyNumberUnlockCallback is empty, so nothing corrects the state afterwards. The screen goes on holding a number it has just given up.

Take a current number A1 and a recommended B2. Today viewModel.number becomes B2 as soon as the dialog is prepared. Cancel asks to unlock B2, and the value is still B2 when the callback arrives, so another submit would probably send B2. With the new behaviour the value stays A1 while the dialog is open. Cancel unlocks B2 and leaves A1 in place, and the unlock callback then calls applyPrivacyNumber, whose response should supply a new candidate. If the user confirms instead, the value becomes B2 just before submitOrder runs, so the order goes out from the same state as today.

I considered leaving the early assignment alone and blanking the number on cancel. If the unlock request then failed and its callback never ran, the user would be left with no number and probably no way to submit short of choosing a region again. Keeping A1 is gentler: it is known to be taken, but submitting it should simply lead to another recommendation. Requesting the new candidate directly in the cancel listener is also possible, but that request would race the release. The callback is the natural point, since the release has presumably gone through by then.

The cancel listener should unlock newNumber itself and not whatever the view model holds. This is required once the assignment moves, because the view model would otherwise give A1. It also means that a candidate response landing while the dialog is open cannot change which number is released. Both listeners now capture the parameter, so I mark it final. The message still shows the old and new numbers, and oldNumber can be read inline because nothing overwrites it first. One visible difference is that the number on the page behind the dialog no longer switches until the user confirms.

A test should pin down three things: opening the dialog leaves the current number at A1; cancel passes B2 to privacyNumberUnlock without storing it, and the unlock callback triggers one new application; confirm stores B2 before the order is submitted. It still has to be checked whether the server may offer B2 again straight after its release. That would be acceptable, since it would then arrive as an ordinary candidate.

@@ -161,7 +161,9 @@
 
     @Override
     public void privacyNumberUnlockCallback() {
-
+        // The declined replacement is released and the number on screen is already taken, so a
+        // fresh candidate is requested.
+        applyPrivacyNumber();
     }
 
     //获取隐私号套餐列表回调
@@ -301,26 +303,25 @@
      * 开通隐私号：显示提示框
      * @param newNumber
      */
-    private void showNumberUsedDialog(String newNumber) {
-        // The old number is kept only for the message. The view model switches to the replacement
-        // before the dialog opens, so both buttons act on the new number.
-        String oldNumber = this.viewModel.number.getValue();
-        this.viewModel.number.setValue(newNumber);
+    private void showNumberUsedDialog(final String newNumber) {
+        // The view model keeps the old number while the dialog is open. It switches to the
+        // replacement only when the user confirms.
         Dialog dialog = new CommonConfirmDialog(this).setTitle("推荐隐私号").setContent(
-                String.format("%s该号已被使用，已为您重新推荐隐私号: \n%s", oldNumber, newNumber)).setCancelListener(
+                String.format("%s该号已被使用，已为您重新推荐隐私号: \n%s", this.viewModel.number.getValue(), newNumber)).setCancelListener(
                 new CommonConfirmDialog.ConfirmClickListener() {
                     // Cancel asks the server to unlock the replacement number for the selected
-                    // package type.
+                    // package type. privacyNumberUnlockCallback then requests a new candidate.
                     @Override
                     public boolean onClick() {
                         //不选直接解绑绑定
-                        presenter.privacyNumberUnlock(OpenSmallNumActivity.this.viewModel.number.getValue(), selectedItem.packageType);
+                        presenter.privacyNumberUnlock(newNumber, selectedItem.packageType);
                         return false;
                     }
                 }).setConfirmListener(new CommonConfirmDialog.ConfirmClickListener() {
-            // Confirm submits the order again, now with the replacement number.
+            // Confirm takes over the replacement number and submits the order again with it.
             @Override
             public boolean onClick() {
+                OpenSmallNumActivity.this.viewModel.number.setValue(newNumber);
                 submitOrder();
                 return false;
             }
